On the car comparison screen, recommended, favorite and history cars are marked as enabled by checking a copy of the local comparison list that is only refreshed by the full page load. After cars are deleted or the local list is reloaded, a later fetch can still enable removed cars and miss newly added ones. Each fetched list should be marked against the comparison list as stored when its response arrives. If the stored list cannot be read, that fetch should end in its existing failure callback. Public methods, callbacks and success flags should otherwise stay as they are.

The enabled mark on a network car answers one question: is this car already in the local comparison list? The recommend, favorite and history callbacks all answer it with mDaoData.contains(carContrast). mDaoData is a field that the LOAD request clears and refills when it queries the DAO, and the header comment says that nothing else refills it. The mark is therefore only as good as the last LOAD.

Two paths in the class make that copy wrong. The load() method runs the same query ordered by Millis and hands the result to onContrastLoad, but it leaves mDaoData alone. The delete task calls deleteInTx and posts nothing back, and its own comment admits that mDaoData never learns about the delete. After either of them, the list on screen and the list behind the marks can disagree.

Take a local list of [A] at the time of LOAD, so mDaoData is [A]. The user deletes A, and then a favorite request returns [A, B]. Under the present code mDaoData still contains A, so A is delivered with enable = true although it is no longer stored. With a fresh read after the delete has finished, the local list is empty, and both A and B keep the default value of enable.

The opposite case fails too. LOAD runs while the table holds [A], car C is stored afterwards, and load() then shows [C, A]. A recommend request that returns [C, D] checks against [A], so C stays unmarked today. Reading the table when the response arrives gives [C, A], so C gets enable = true and D does not. The same happens if a favorite request completes before LOAD has filled mDaoData at all: today every car in it comes back unmarked.

The smallest repair would be to refill mDaoData in load() and to take the deleted items out of it in delete. I don't want that, because every new path that touches the table would have to remember the copy. The existing query also clears the session so that it reads fresh rows, which suggests that rows can change outside this presenter's session, and no bookkeeping in this class would catch those changes. The copy has a second problem as well: LOAD fills that ArrayList inside its observable, which runs on Schedulers.io(), while the callbacks read it after observeOn(AndroidSchedulers.mainThread()).

So I drop the field and let the database answer each time. The query moves into queryContrasts, which clears the session and returns the rows newest first, with the same fallback to an empty list. loadContrasts wraps it in an Observable for the two places that need a stream, LOAD and load(). Both still emit the list even when it is empty, which matters for LOAD because its zip has to pair the local list with the network result.

The read has to happen off the main thread, and that decides where the conversion goes. In the recommend, favorite and history requests, the building of CarContrast objects moves from the success callback into a map step placed before the switch to the main thread. The last expression of that step is markEnabled(carContrasts, queryContrasts()), so the table is read only after the response is there. A car deleted while the request is in flight is then judged by its state at the end of the request.

I considered combining each network call with the local list through zip, as LOAD does. That would subscribe to the local query first, so the list would be read before a slow response arrives, and the window for a stale mark would stay open for the length of the call. For LOAD itself zip is right, because the recommendations should agree with the dataCarList delivered in the same result. LOAD therefore passes its own carContrasts to markEnabled and does no second read.

The history chain needs some care because convert<History>() currently comes after observeOnMainThread(). If I only appended a map there, the database read would land on the main thread. I keep subscribeOnIO() first, then convert, then the map, and switch to the main thread last. convert probably only unwraps the response, so running it on a background thread should be harmless, but that assumption should be checked against its definition.

The callbacks become short: they set the success flag and pass on the list. The list stays an ArrayList<CarContrast>, which is what the interactor methods receive today, so their parameter types are not a concern. Two ContrastFragment classes declare this presenter through RequiresPresenter, and nothing they can call changes its signature. The s != null checks around the recommend and favorite callbacks go away, since RxJava 2 does not emit null and the lambda now builds the list itself. A null carList or data.list still produces an empty list and a success callback.

The failure behaviour shifts in one respect. An exception from the new local read, or from the conversion, now travels down the stream and reaches recommendFailure, favoriteFailure or historyFailure. The success flag is not set in that case, because each of these requests sets it only in its success callback. For history this means that a database error is shown with the text_net_error string, which is not precise. I still prefer that to delivering cars with marks that nobody has verified.

One race remains. delete runs in an AsyncTask, so a request whose response arrives before deleteInTx has finished can still find the rows and mark them. Closing that gap would mean making requests wait for the task, or giving the view a completion callback, and that is a wider change than this need justifies. A result that DELIVER_ONLY_ONCE holds back until a view is attached would probably also carry marks from the moment of the response, not of delivery.

The cost is one more local query per recommend, favorite or history response. The comparison list is picked by hand and is probably short, so I see no reason to cache it again. I also leave the field-by-field copying repeated in each request: the item classes use different property names, such as carId in one and id in another, and merging those copies would hide the change that matters here.

Tests should pin down the order of events. One should run LOAD with [A] stored, delete A and wait for the task, then feed a favorite response of [A, B] and expect no car to be enabled. A second should store C after LOAD and expect a recommend response containing C to enable only that car. A third should check that a null carList still gives an empty success, and a fourth that a failing DAO query ends in the matching failure callback with the flag still false.

@@ -3,9 +3,9 @@
  * recommended, favorite and browsing-history cars fetched from the network. It also marks each
  * network car that is already in the local list as enabled. onCreate registers every request with
  * produce under an integer id, and the public start methods later trigger them by that id, with
- * results going to ContrastInteractor callbacks on the main thread. mDaoData is the shared
- * snapshot used for those enable checks, and only the LOAD request refills it. History takes two
- * steps: local records are read into mDatas, then sent as JSON to fetch details.
+ * results going to ContrastInteractor callbacks on the main thread. LOAD checks against the local
+ * list it delivers; the other requests read the local list again once their response has arrived.
+ * History takes two steps: local records are read into mDatas, then sent as JSON to fetch details.
  */
 package com.dorrorel.activity.ui.cars.presenter
 
@@ -67,11 +67,6 @@
      */
     private val mDatas = ArrayList<CarHistory>()
     /**
-     * Snapshot of the local comparison list taken by the LOAD request; contains checks against it
-     * depend on how CarContrast defines equality.
-     */
-    private val mDaoData = ArrayList<CarContrast>()
-    /**
      * Subscription from load(), kept so that the next load() call or onDestroy can dispose it.
      */
     private var dataObservable: Disposable? = null
@@ -118,19 +113,8 @@
     }
 
     private fun makeRequest() {
-        val load = Observable.create(ObservableOnSubscribe<List<CarContrast>> { e ->
-            mDaoSession.clear()
-            // The session is cleared first so the query reads fresh rows instead of cached
-            // entities, newest Millis first; a null DAO chain yields an empty list.
-            val list = mDaoSession?.carContrastDao?.queryBuilder()?.orderDesc(CarContrastDao.Properties.Millis)?.list() ?: emptyList()
-            mDaoData.clear()
-            if (list.isNotEmpty()) {
-                mDaoData.addAll(list)
-            }
-            // The list is emitted even when empty, so zip still pairs it with the network result.
-            e.onNext(list)
-            e.onComplete()
-        })
+        // The list is emitted even when empty, so zip still pairs it with the network result.
+        val load = loadContrasts()
         // A network error is replaced with a fallback value, so zip always emits and the local
         // list is still delivered when offline.
         val netObservable = mService.getRecommendCarInfo().map(ResultFunc<ContrastRecommend>())
@@ -167,13 +151,7 @@
                     contrast.netCarList = netContrasts
                     // Example: local list [A], network returns [A, B]; A gets enable = true and B
                     // keeps its default.
-                    if (carContrasts != null && carContrasts.isNotEmpty() && carList.size != 0) {
-                        for (carContrast in netContrasts) {
-                            if (carContrasts.contains(carContrast)) {
-                                carContrast.enable = true
-                            }
-                        }
-                    }
+                    markEnabled(netContrasts, carContrasts)
                 }
             }
             contrast
@@ -195,12 +173,7 @@
                 {
                     // A standalone recommend refresh; unlike LOAD, its errors go to
                     // recommendFailure and leave isRecommendSuccess untouched.
-                    mService.getRecommendCarInfo().map(ResultFunc())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                },
-                { interactor, s ->
-                    if (s != null) {
-                        isRecommendSuccess = true
+                    mService.getRecommendCarInfo().map(ResultFunc()).map { s ->
                         val carList = s.carList
                         val carContrasts = ArrayList<CarContrast>()
                         if (carList != null) {
@@ -217,16 +190,15 @@
                                 carContrast.type = 4
                                 carContrasts.add(carContrast)
                             }
-                            for (carContrast in carContrasts) {
-                                // Checked against mDaoData from the last LOAD, so enable flags
-                                // reflect the local list as it was then.
-                                if (mDaoData.contains(carContrast)) {
-                                    carContrast.enable = true
-                                }
-                            }
                         }
-                        interactor.recommendSuccess(carContrasts)
-                    }
+                        // The local list is read here, after the response and still off the main
+                        // thread, so enable flags reflect what is stored now.
+                        markEnabled(carContrasts, queryContrasts())
+                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                },
+                { interactor, carContrasts ->
+                    isRecommendSuccess = true
+                    interactor.recommendSuccess(carContrasts)
                 }, { interactor, throwable ->
             interactor.recommendFailure()
         })
@@ -235,12 +207,7 @@
          */
         produce(favorite, Strategy.DELIVER_ONLY_ONCE,
                 {
-                    mService.getFavoriteCarInfo().map(ResultFunc())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                },
-                { interactor, s ->
-                    if (s != null) {
-                        isFavoriteSuccess = true
+                    mService.getFavoriteCarInfo().map(ResultFunc()).map { s ->
                         val carList = s.carList
                         val carContrasts = ArrayList<CarContrast>()
                         if (carList != null) {
@@ -258,15 +225,14 @@
                                 carContrasts.add(carContrast)
                             }
                         }
-                        // With a null carList this loop runs over an empty list, and
-                        // favoriteSuccess still receives an empty result.
-                        for (carContrast in carContrasts) {
-                            if (mDaoData.contains(carContrast)) {
-                                carContrast.enable = true
-                            }
-                        }
-                        interactor.favoriteSuccess(carContrasts)
-                    }
+                        // With a null carList nothing is marked, and favoriteSuccess still
+                        // receives an empty result.
+                        markEnabled(carContrasts, queryContrasts())
+                    }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                },
+                { interactor, carContrasts ->
+                    isFavoriteSuccess = true
+                    interactor.favoriteSuccess(carContrasts)
                 }, { interactor, throwable ->
             interactor.favoriteFailure()
         })
@@ -297,35 +263,31 @@
                 {
                     // historyRequestData is evaluated here, when the producer runs, so it
                     // serializes the current contents of mDatas.
-                    mService.loadHistory(historyRequestData).subscribeOnIO().observeOnMainThread()
-                            .convert<History>()
-                },
-                { interactor, data ->
-                    isHistorySuccess = true
-                    // isHistorySuccess is already true at this point even if data.list is null, in
-                    // which case an empty list is delivered.
-                    val datas = data.list
-                    val carContrasts = ArrayList<CarContrast>()
-                    if (datas != null) {
-                        for (carContrast in datas) {
-                            val contrast = CarContrast()
-                            contrast.id = carContrast.id
-                            contrast.seriesId = carContrast.seriesId
-                            contrast.year = carContrast.carYear
-                            contrast.seriesName = carContrast.seriesName
-                            contrast.name = carContrast.carName
-                            contrast.imageUrl = carContrast.imageUrl
-                            contrast.price = carContrast.price
-                            contrast.saleType = carContrast.saleType
-                            contrast.type = 4
-                            carContrasts.add(contrast)
-                        }
-                        for (carContrast in carContrasts) {
-                            if (mDaoData.contains(carContrast)) {
-                                carContrast.enable = true
+                    mService.loadHistory(historyRequestData).subscribeOnIO().convert<History>().map { data ->
+                        // A null data.list still counts as a success and delivers an empty list.
+                        val datas = data.list
+                        val carContrasts = ArrayList<CarContrast>()
+                        if (datas != null) {
+                            for (carContrast in datas) {
+                                val contrast = CarContrast()
+                                contrast.id = carContrast.id
+                                contrast.seriesId = carContrast.seriesId
+                                contrast.year = carContrast.carYear
+                                contrast.seriesName = carContrast.seriesName
+                                contrast.name = carContrast.carName
+                                contrast.imageUrl = carContrast.imageUrl
+                                contrast.price = carContrast.price
+                                contrast.saleType = carContrast.saleType
+                                contrast.type = 4
+                                carContrasts.add(contrast)
                             }
                         }
-                    }
+                        // The switch to the main thread comes last, so this read stays off it.
+                        markEnabled(carContrasts, queryContrasts())
+                    }.observeOnMainThread()
+                },
+                { interactor, carContrasts ->
+                    isHistorySuccess = true
                     interactor.historySuccess(carContrasts)
                 }, { interactor, throwable ->
             interactor.historyFailure(sGetApplicationContext().getString(R.string.text_net_error))
@@ -335,15 +297,41 @@
     fun load() {
         // Any earlier load() subscription is dropped, so only the latest query can reach the view.
         dispose()
-        val load = Observable.create(ObservableOnSubscribe<List<CarContrast>> { e ->
-            mDaoSession.clear()
-            val list = mDaoSession?.carContrastDao?.queryBuilder()?.orderDesc(CarContrastDao.Properties.Millis)?.list() ?: emptyList()
-            e.onNext(list)
+        // The view is null-checked at delivery, so results are dropped when no view is attached.
+        dataObservable = loadContrasts().subscribeOnIO().observeOnMainThread().subscribe { carContrasts -> view?.onContrastLoad(carContrasts) }
+    }
+
+    /**
+     * Reads the local comparison list, newest Millis first; call it off the main thread. The
+     * session is cleared first so the query reads fresh rows instead of cached entities, and a
+     * null DAO chain yields an empty list.
+     */
+    private fun queryContrasts(): List<CarContrast> {
+        mDaoSession.clear()
+        return mDaoSession?.carContrastDao?.queryBuilder()?.orderDesc(CarContrastDao.Properties.Millis)?.list() ?: emptyList()
+    }
+
+    /**
+     * Emits the local comparison list once, even when it is empty, reading it on subscription.
+     */
+    private fun loadContrasts(): Observable<List<CarContrast>> {
+        return Observable.create(ObservableOnSubscribe<List<CarContrast>> { e ->
+            e.onNext(queryContrasts())
             e.onComplete()
         })
-        // The view is null-checked at delivery, so results are dropped when no view is attached;
-        // mDaoData is not refreshed by this path.
-        dataObservable = load.subscribeOnIO().observeOnMainThread().subscribe { carContrasts -> view?.onContrastLoad(carContrasts) }
+    }
+
+    /**
+     * Sets enable on every network car that is also in localContrasts and returns the same list;
+     * the other cars keep their default. The match depends on how CarContrast defines equality.
+     */
+    private fun markEnabled(netContrasts: ArrayList<CarContrast>, localContrasts: List<CarContrast>): ArrayList<CarContrast> {
+        for (carContrast in netContrasts) {
+            if (localContrasts.contains(carContrast)) {
+                carContrast.enable = true
+            }
+        }
+        return netContrasts
     }
 
 
@@ -369,8 +357,8 @@
             override fun doInBackground(vararg params: Void): List<CarContrast>? {
                 // deleteInTx removes all the items in one database transaction.
                 mDaoSession.carContrastDao.deleteInTx(deleteItems)
-                // Nothing is returned or posted back, so neither the view nor mDaoData learns that
-                // the delete finished.
+                // Nothing is returned or posted back, so the view does not learn that the delete
+                // finished; later requests read the list again and no longer find these items.
                 return null
             }
         }
